When a service-item search fails, the screen gives no sign of it. Network errors and failed requests are silently ignored, and an unsuccessful reply changes nothing. The user is left with an empty list, because the search already cleared it, and the tip from the previous result may still be showing. The only way to try again is to press search again, which also records the keyword in the history a second time. A failed search should say so and offer to repeat exactly the query that failed, with the same keyword and division, even if the input has been edited since. The stale tip should not stay on screen while a search is running or after it fails.

Today a search runs like this. `search` hides the history, rejects an empty input with a toast, inserts the keyword into the history layout, clears `mDepartMentsList`, notifies the adapter, and asks `Http` for items in `mCurrDivision`'s code using the raw input text. Only `onSuccess` does anything with the answer, and only when `mStatus.isSuccess()` is true and the payload is a `List`. `onHttpError` and `onFail` have empty bodies. The comment in `onSuccess` says plainly that unsuccessful replies change nothing.

So every failure looks the same to the user: an empty list, because `search` cleared it before sending. It also looks exactly like "no results", except that the no-results path at least shows a centered toast. `mTips` is never touched on the way in, so if the previous search had results and made the tip `VISIBLE`, that tip stays above the now-empty list while the request runs and after it fails. To retry, the user has to press search again, and that call goes through `insertKey` once more. It also reads whatever the input holds at that moment, which may no longer be the keyword that failed.

I want a proper failure path. All three failure signals (network error, failed request, unsuccessful status) go to one place. That place hides the tip and offers a dialog to repeat the last request. To repeat it exactly, I need to remember what was sent, not what the input box says now. So I keep `mLastKeyword` and `mLastDivisionCode`, set at the moment a request goes out. I split the request part of `search` into a private `requestItems(keyword, divisionCode)`. `search` keeps its validation and history insertion and then calls `requestItems` with the input text and `mCurrDivision.getDivisionCode()`. The retry button calls `requestItems` directly with the remembered values. A retry therefore neither touches the history nor re-reads the input.

The other approach the code suggests is simply to call `search()` from the retry button. I reject that for two reasons. It would insert the keyword into the history again. It would also silently search for whatever the user typed after the failure, so the dialog would be misleading. The code also suggests a toast in `onFail` much like the empty-result toast. That is cheaper, but a toast offers no action, and the point here is to let the user repeat the query without retyping.

`requestItems` also hides `mTips` when it sends. The tip describes the result list, and the list has just been cleared, so it should not show until `onSuccess` decides again. `onSuccess` already makes it visible for a non-empty result and hides it for an empty one, so the success behaviour is unchanged. The only visible difference on a successful search is that the tip no longer lingers during loading.

For the dialog itself I use the platform `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the bare name `OnClickListener`, so the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The title is "搜索失败". The message names the keyword, "搜索“…”时出错，是否重试？", so that after editing the input the user still knows what will be repeated. There is a "重试" button and a "取消" button that does nothing more than close.

How the dialog is shown matters. `onSuccess` does not refresh the adapter directly; it posts message 1 to `mHandler`. The callbacks probably arrive on the main thread, since `onSuccess` already sets `mTips` visibility and shows toasts. Still, I follow the same pattern and post message 2, which `handleMessage` turns into `showRetryDialog()`. That keeps the dialog on the handler's thread whatever the delivery thread turns out to be. It also means the dialog appears after the current callback has returned.

Several edge cases follow from that. A failure can be delivered after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. I add `onDestroy` to drop any pending message 2 and dismiss a showing dialog, so no window is leaked. I declare it public, the way `onResume` and `onPause` are declared here, so it compiles whether or not the base activity already widened it. `showRetryDialog` also returns early when `mLastKeyword` is null. That should never happen, because failures only follow a request, but it costs nothing.

A second edge case is a new search starting while a retry dialog is open. The division change in `onResume` can do this, and so can a new search through the search button or keyboard. `requestItems` first calls `dismissRetryDialog()`. An outdated "retry?" prompt then never sits over a request that is already running, and two failures in a row never stack two dialogs. `dismissRetryDialog` checks `isShowing()` before dismissing and always clears the field, so the state after "取消" is handled too.

The retry uses the remembered division code. If the division has changed since the failure, `onResume` has already run `search()` (given a non-empty input), and that call overwrote `mLastDivisionCode` and dismissed the dialog. So a stale division cannot be retried behind the user's back. If the input was empty at that point, `search` returns before `requestItems`, the old dialog stays, and retry repeats the old query, which is what the dialog's text says it will do.

In `onSuccess` I add an `else` to the `isSuccess()` check that calls the shared failure handler, and I rewrite the comment that claimed unsuccessful replies change nothing. A successful reply whose payload is not a `List` still changes nothing. I leave that as it is, because it is not clearly a failure of the user's query.

Two examples. Suppose the user searched "公积金" with results, so the tip is visible, then searches "社保" and the network fails. Today the list goes empty, the tip stays visible, and nothing else happens. With the new code the list goes empty and the tip hides as the request is sent. After the error, a dialog asks "搜索“社保”时出错，是否重试？". Now suppose the user edits the input to "医保" before tapping "重试". The repeated request still sends "社保" with the division code recorded at the first send, and the history keeps a single "社保" entry from the original search.

A test should fail a search through `onFail` and through `onHttpError`, and also through `onSuccess` with an unsuccessful status. In each case it should check that the tip is gone and, after the looper runs, that a dialog is showing. It should then change the input text, click the positive button, and assert that the request used the earlier keyword and that the history gained no new entry. Another case should check that starting a new search dismisses an open dialog. The existing Robolectric setup already builds the activity through `setup()`, and nothing here changes construction, so that test keeps working.

@@ -8,6 +8,8 @@
  */
 package com.tornetra.gov.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
 
 	private MyAdapter mMyAdapter;
 
+	/**
+	 * Keyword and division code of the last request sent, so a failed search can be repeated
+	 * exactly even if the input or the division has been edited since.
+	 */
+	private String mLastKeyword;
+	private String mLastDivisionCode;
+
+	/**
+	 * The dialog offering to repeat a failed search, or null when none has been shown since the
+	 * last request.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +213,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A failure reported while leaving must not show a dialog on a dead window.
+		mHandler.removeMessages(2);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void search() {
 
 		// The history is hidden first, even when the input is then rejected.
@@ -207,28 +230,45 @@
 			MyToast.showToast(this, "请输入搜索关键字！");
 			return;
 		}
-		mHistoryLayout.insertKey(mInputView.getText().toString());
+		String keyword = mInputView.getText().toString();
+		mHistoryLayout.insertKey(keyword);
+		requestItems(keyword, mCurrDivision.getDivisionCode());
+	}
+
+	/**
+	 * Sends the keyword request for the given division and remembers both, so a failure can offer
+	 * the same query again. Used by search and by the retry dialog; a retry neither reads the input
+	 * again nor records the keyword in the history a second time.
+	 */
+	private void requestItems(String keyword, String divisionCode) {
+		mLastKeyword = keyword;
+		mLastDivisionCode = divisionCode;
+		// An open retry prompt belongs to an older request.
+		dismissRetryDialog();
 		// Clearing and notifying before the request removes the old results at once, so items from
-		// an earlier keyword or division are not shown while the new query runs.
+		// an earlier keyword or division are not shown while the new query runs. The tip belongs to
+		// those results and is hidden with them until onSuccess decides again.
 		mDepartMentsList.clear();
 		mMyAdapter.notifyDataSetChanged();
-		// Sends the loading text, the current division code and the raw keyword. The reply comes
-		// back through this activity's HttpListener methods.
+		mTips.setVisibility(View.GONE);
+		// Sends the loading text, the division code and the keyword. The reply comes back through
+		// this activity's HttpListener methods.
 		Http
 				.getInstance(this, this)
 				.doGetServiceItemListByKeyword("加载中..",
-						mCurrDivision.getDivisionCode(),
-						mInputView.getText().toString());
+						divisionCode,
+						keyword);
 	}
 
 	@Override
 	public void onHttpError(HttpStatus mHs) {
+		onSearchFailed();
 	}
 
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
-		// Unsuccessful replies and payloads that are not a List change nothing, so the list stays
-		// empty after search cleared it.
+		// Unsuccessful replies are reported like network errors. Successful payloads that are not a
+		// List change nothing, so the list stays empty after search cleared it.
 		if (mStatus.isSuccess()) {
 			if (parent != null && parent instanceof List<?>) {
 				List<ServiceItemSimple> list = (List<ServiceItemSimple>) parent;
@@ -250,11 +290,24 @@
 				mHandler.sendEmptyMessage(1);
 			}
 
+		} else {
+			onSearchFailed();
 		}
 	}
 
 	@Override
 	public void onFail(HttpStatus mHs) {
+		onSearchFailed();
+	}
+
+	/**
+	 * Shared by network errors, failed requests and unsuccessful replies. The list stays empty
+	 * from the request, the tip is hidden and the retry dialog is posted through mHandler like the
+	 * adapter refresh.
+	 */
+	private void onSearchFailed() {
+		mTips.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -327,9 +380,45 @@
 			case 1:
 				mMyAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				showRetryDialog();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat the last request with the keyword and division it was sent with. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mLastKeyword == null) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索失败")
+				.setMessage("搜索“" + mLastKeyword + "”时出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestItems(mLastKeyword, mLastDivisionCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
 
 	private String mName;
 
